A stopwatch report stores its minutes one row per dtc, service and state, and the only way to read them back is as a list of summary rows. Anyone who needs a total, such as all the minutes in a report or how long one service on one dtc spent in a given state, has to load the rows and add them up. Please let callers ask for the total minutes of one report, optionally narrowed by dtc id, service name and state. When nothing matches, the answer should be zero. Clearing, searching and adding minutes must keep working as they do now.

The class has three jobs: clear a report, add minutes to a row of it, and search it. The write side already accumulates, since handleAddOrCreate sets minutes to minutes.add(minutes) on the matching row and otherwise saves a new row that starts at the given value. The read side has no counterpart. What comes out of a search is a list of ServiceSummaryDTO, one per row, each carrying its own minutes.

That is fine for showing a table, but not for a figure that spans rows. The obvious use of a stopwatch split by state is to ask what share of the time was spent in one state, and that needs a sum over both states as the denominator. Today the caller has to fetch the rows and loop over them. If the search is paged, which is probably the case given the sort handling around it, the caller also has to be sure of having every page before the sum means anything.

Take a report "r1" with three rows: dtc "D1", service "lighting", state true, 90 minutes; the same dtc and service with state false, 30 minutes; and dtc "D2", "lighting", true, 60 minutes. With the present code a search for "r1" gives three DTOs holding 90, 30 and 60, and the addition is left to whoever asked. With the new method, sumMinutes("r1", null, null, null) gives 180 directly.

The narrowed questions work on the same rows. sumMinutes("r1", "D1", "lighting", true) gives 90 and sumMinutes("r1", "D1", "lighting", null) gives 120, so a caller can work out that the service was in that state for three quarters of the time with two small queries. Asking about a report "r2" that has no rows gives 0.

I let the database do the sum instead of reusing the search. Going through queryForSearch would build a DTO for each row only to read one number from it, and it would inherit whatever limits the search applies to the query. An aggregate over the minutes column returns a single value whatever the size of the report, and it cannot be cut short by a page.

I also considered hanging the total on the search itself, for instance as an extra field next to the rows. That means changing a DTO that other code shares, and it ties the total to a search that may not be wanted. A separate public method with plain arguments leaves the existing hooks and their signatures alone. The cost is that it sits on this class and not on the base class, so code that holds the bean through a narrower type will not reach it. How the bean is injected still has to be checked when the first caller is written.

The three filters are optional and null means "any". One method with optional filters covers the whole report, one dtc, one service across all dtcs, and one state, without a family of near-identical methods. State is a Boolean on the row, so null has no competing meaning as a value to look for: true and false select, null does not filter.

I leave the dtc name out of the filters on purpose. When minutes are added, a row has to match on the name as well as on the id, so a dtc that appears under two names in one report ends up with two rows. For a total, the id is what identifies the dtc, and both rows should count. If "D1" has 40 minutes under one name and 20 under another, the total for "D1" is 60. The Javadoc says so, because somebody comparing the total with the rows could otherwise wonder where the number comes from.

The empty case needs care. A SQL sum over no rows is null, not zero, so the query result comes back as a null Long. Returning that would push a check onto every caller, and unboxing it blindly would throw. The method therefore returns a primitive long and turns null into 0L. The price is that a missing report and a report with zero minutes look the same, which suits a total; a caller who must tell them apart can still search.

The report id stays mandatory. addOrCreate already rejects a null reportId with a BusinessCodedException before any work is done, and that check is untouched. The new method does not add a coded error of its own. It passes the id to the same comparison that clearing and searching use, and Querydsl most likely refuses a null there. What matters is that a null report id must never read as "all reports", so I keep it out of the optional filters and state the requirement in the Javadoc.

A fourth place that needs to know which rows belong to a report is a good reason to say it once. Clearing, searching and adding each spell out the comparison on reportAccessId, and a total is only trustworthy if it covers exactly the rows that a search can show and a clear removes. I put that condition in a small private method, inReport, and use it in all four places. It builds the same expression as before, so the existing statements keep their meaning. In the update the remaining conditions are still chained onto it with and, so it matches no more rows than it does now. I do not share the optional filters with the update, because there a null that means "any" could spread minutes over several rows.

Freshness should not be a concern. The update writes straight to the database and the sum is computed there too, so no cached entity can distort it. A row created through save may still be pending when the total is requested in the same transaction, but under the default JPA flush mode a query flushes pending changes on the entity it reads. I rely on that default and add no explicit flush to a read.

A test should store the three example rows plus one row in another report, then pin 180 for the whole report, 90 and 120 for the narrowed calls, and 0 for an unknown report. The extra row proves that reports do not mix. It should also call addOrCreate twice with the same key and check that the total is the sum of both calls, cover a dtc with two names, and confirm that clearing one report brings its total to 0 while the other report keeps its minutes.

@@ -3,13 +3,15 @@
  * rows are grouped by a report access id. handleClear deletes one report's rows. handleAddOrCreate
  * adds minutes to the row with a matching report, dtc, names and state, or creates that row when
  * none matches. buildSearchSearchParam and queryForSearch limit a search to one report, apply an
- * optional sort, and map the rows to ServiceSummaryDTO.
+ * optional sort, and map the rows to ServiceSummaryDTO. sumMinutes totals the minutes of one
+ * report, optionally narrowed by dtc id, service name and state.
  */
 package pt.efacec.smartlighting.business.core.entitydao;
 
 import com.mysema.query.jpa.impl.JPADeleteClause;
 import com.mysema.query.jpa.impl.JPAQuery;
 import com.mysema.query.jpa.impl.JPAUpdateClause;
+import com.mysema.query.types.expr.BooleanExpression;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +39,7 @@
 		// Bulk delete of every row with this report access id, flushed right away so the removal
 		// reaches the database within this call.
 		new JPADeleteClause(em, QServiceStopwatchReport.serviceStopwatchReport)
-				.where(QServiceStopwatchReport.serviceStopwatchReport.reportAccessId.eq(reportUid))
+				.where(inReport(reportUid))
 				.execute();
 		em.flush();
 	}
@@ -51,7 +53,7 @@
 		SearchParam searchParam = new SearchParam();
 		// The predicate always limits results to the report named by criteria.getReportUid(), so
 		// rows from other reports never mix in.
-		searchParam.setPredicate(QServiceStopwatchReport.serviceStopwatchReport.reportAccessId.eq(criteria.getReportUid()));
+		searchParam.setPredicate(inReport(criteria.getReportUid()));
 
 		if (criteria.getOrderBy() != null) {
 			// Only dtcName, serviceName, state and minutes are sortable; any other name leaves the
@@ -92,6 +94,45 @@
 		return dtos;
 	}
 
+	/**
+	 * Adds up the minutes of one report, over every row that fits the given filters. A filter that
+	 * is null is not applied, so passing only the report gives the total of the whole report.
+	 * <p>
+	 * For example, with 90 minutes in state true and 30 in state false for one dtc and service,
+	 * asking for that dtc and service gives 90 with state true and 120 with state null.
+	 * <p>
+	 * The dtc is identified by its id alone: rows that hold the same id under different names all
+	 * count.
+	 *
+	 * @param reportUid access id of the report, must not be null
+	 * @param dtcId id of the only dtc to count, or null for all of them
+	 * @param serviceName name of the only service to count, or null for all of them
+	 * @param state the only state to count, or null for both
+	 * @return the total minutes, 0 when no row matches
+	 */
+	public long sumMinutes(String reportUid, String dtcId, String serviceName, Boolean state) {
+
+		BooleanExpression filter = inReport(reportUid);
+		if (dtcId != null) {
+			filter = filter.and(QServiceStopwatchReport.serviceStopwatchReport.dtcId.eq(dtcId));
+		}
+		if (serviceName != null) {
+			filter = filter.and(QServiceStopwatchReport.serviceStopwatchReport.serviceName.eq(serviceName));
+		}
+		if (state != null) {
+			filter = filter.and(QServiceStopwatchReport.serviceStopwatchReport.state.eq(state));
+		}
+
+		// The database does the sum, so no row is loaded.
+		Long total = new JPAQuery(em)
+				.from(QServiceStopwatchReport.serviceStopwatchReport)
+				.where(filter)
+				.uniqueResult(QServiceStopwatchReport.serviceStopwatchReport.minutes.sum());
+
+		// a sum over no rows is null, not zero
+		return total != null ? total : 0L;
+	}
+
 	/* (non-Javadoc)
 	 * @see pt.efacec.smartlighting.business.core.entitydao.ServiceStopwatchReportDAOBase#handleAddOrCreate(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.Boolean, java.lang.Long)
 	 */
@@ -103,7 +144,7 @@
 		// and returns how many rows changed.
 		long result = new JPAUpdateClause(em, QServiceStopwatchReport.serviceStopwatchReport)
 		.set(QServiceStopwatchReport.serviceStopwatchReport.minutes, QServiceStopwatchReport.serviceStopwatchReport.minutes.add(minutes))
-		.where(QServiceStopwatchReport.serviceStopwatchReport.reportAccessId.eq(reportId)
+		.where(inReport(reportId)
 					.and(QServiceStopwatchReport.serviceStopwatchReport.dtcId.eq(dtcId))
 					.and(QServiceStopwatchReport.serviceStopwatchReport.dtcName.eq(dtcName))
 					.and(QServiceStopwatchReport.serviceStopwatchReport.serviceName.eq(serviceName))
@@ -127,4 +168,16 @@
 		}
 	}
 
+	/**
+	 * The condition that a row belongs to the given report. Clearing, searching, adding and
+	 * totalling all use it, so they always agree on which rows make up a report.
+	 *
+	 * @param reportUid access id of the report
+	 * @return the condition, to be used alone or narrowed further
+	 */
+	private BooleanExpression inReport(String reportUid) {
+
+		return QServiceStopwatchReport.serviceStopwatchReport.reportAccessId.eq(reportUid);
+	}
+
 }
